The food tracker reports how many distinct ingredients were logged over the fetched range and how many were logged today. Neither number tells the user what today has contributed, because an ingredient eaten today may already have counted earlier in the week. Please make available the number of ingredients in the range that were logged today and on no other day. Also provide the progress fraction as it would stand without today's entries, so that a screen can set today's share of the ring apart. Existing counts, progress and the goal flag must keep their present values.

On each snapshot the view model publishes two ingredient counts. `numberOfIngredients` covers the fetched range, and `numberOfIngredientsToday` is the same distinct count limited to entries dated on the current calendar day. `progress` is derived from the range count alone. Nothing relates the two counts to each other, so a screen cannot tell whether today's food moved the ring or only repeated ingredients that had already counted.

The missing information cannot be recovered from the published numbers. Suppose the range holds kale, oats and lentils from Monday, and Kale and rice from today. Names are compared in lowercase, so the range count is 4 and today's count is 2. Subtracting them gives 2, the number of ingredients not logged today, which is a different question. The wanted answer is 1, because only rice is owed to today. That needs a look at which names occur on the other days.

The simplest way to get there is to count the distinct names among the entries that are not from today. Every name in the range occurs either on some other day or only today, so the range count minus that count is exactly today's own contribution. I could instead collect today's names and check each one against a set of earlier names, but that builds two collections to reach the same number. The count for the other days is useful in its own right too, since the progress fraction without today follows directly from it.

For the fraction I want the same arithmetic as `progress`: multiply by 100, divide by 30 as integers, convert to a float and divide by 100. In the example, `progress` is 400 / 30 = 13, so 0.13, and it stays that way. The new value is 300 / 30 = 10, so 0.1, and the count for today alone is 1. With 17 ingredients in the range, 14 of them on other days, `progress` remains 0.56, while the new fraction is 1400 / 30 = 46, so 0.46, and the count for today alone is 3. I publish the level without today rather than a separate fraction for today, because both values are truncated and a screen can draw the segment between two levels without rounding today's part on its own. Like `progress`, the new fraction is not capped at 1.

Some cases deserve care. If today only repeats earlier ingredients, the new count is 0 and both fractions are equal. The same holds when the fetched range does not contain today at all. If everything was logged today, the new count equals the range count and the fraction without today is 0. I define the comparison as any other day in the range rather than strictly earlier days, so an entry dated after today also stops an ingredient from being attributed to today. The names and the property comments should say this plainly, because a reader could otherwise assume that only the past matters.

There are two snapshot callbacks, one for recommendations and one for the food entries, and each sets `progress` and `foodGoalAchieved`. Both need the new values, otherwise an observer would see them filled or empty depending on the kind of query. I set them right after `progress` and before the goal flag, which in both callbacks also puts them before `delegate?.onChange()`, so the delegate reads figures from a single snapshot. They use `setValue`, as the neighbouring assignments do.

The home screen and the food pillar screen both call `fetch()` without arguments, and that call needs no change. The new values are simply two more `LiveData` properties, unset until the first snapshot, and nothing appears on screen until a layout or fragment observes them. The goal flag still depends only on `numberOfIngredients`, so the achievement that gets written is unaffected.

A test should feed in entries for today and another day with names that differ only in case, and expect 1 and 0.1 for the example above. Further cases should cover a day of pure repeats, a range without today and a range with nothing but today, while asserting that `progress` and the two existing counts are unchanged.

@@ -2,7 +2,8 @@
  * Counts the distinct ingredients a user logged in the food tracker and publishes those counts, a
  * progress fraction and a goal flag through LiveData. fetch builds a history query for a date
  * range and registers a Firestore snapshot listener with the tracker service. On every snapshot it
- * rebuilds the recipe list, recounts ingredients for the whole range and for today, writes the
+ * rebuilds the recipe list, recounts ingredients for the whole range, for today and for the range
+ * without today, writes the
  * goal flag to the service's achievements and notifies the delegate. Construction separately
  * subscribes to the meal planner to count plant-based ingredients in recipes added today, and
  * stores the instance in the companion's shared slot.
@@ -54,6 +55,16 @@
      * snapshot is processed.
      */
     val numberOfIngredientsToday = MutableLiveData<Int>()
+    /**
+     * Distinct ingredients logged today and on no other day of the fetched range, i.e. what today
+     * alone adds to numberOfIngredients; 0 when the range does not contain today.
+     */
+    val numberOfIngredientsOnlyToday = MutableLiveData<Int>()
+    /**
+     * The progress fraction as it would be without today's entries, on the same scale as progress
+     * and equally uncapped. The gap between the two is today's share.
+     */
+    val progressWithoutToday = MutableLiveData<Float>()
     /**
      * Sum of plant-based ingredient counts over recipes added today; not deduplicated, so two
      * planned recipes with 4 each give 8 even if they share one.
@@ -112,6 +123,18 @@
 
                                                 progress.value = ((this@FoodTrackerViewModel.numberOfIngredients.value?:0) * 100 / 30).toFloat() / 100
 
+                                                //Calculate what today alone adds to the fetched period
+                                                val ingredientsOnOtherDays =
+                                                    it.map { it.date to it.ingredients }
+                                                        .filterNot{it.first.isSameDay(Calendar.getInstance().time)}
+                                                        .flatMap {it.second}
+                                                        .distinctBy{it.name.lowercase(Locale.getDefault())}
+                                                        .toSet()
+                                                        .size
+                                                this@FoodTrackerViewModel.numberOfIngredientsOnlyToday.value =
+                                                    (this@FoodTrackerViewModel.numberOfIngredients.value?:0) - ingredientsOnOtherDays
+                                                progressWithoutToday.value = (ingredientsOnOtherDays * 100 / 30).toFloat() / 100
+
                                                 foodGoalAchieved = numberOfIngredients.value!! >= Pillar.FOOD.ringGoal
                                                 trackerService.updateAchievements(AchievementType.FOOD.fieldName, foodGoalAchieved)
 
@@ -171,6 +194,20 @@
                                             // 0.56. Nothing caps it, so 45 ingredients give 1.5.
                                             progress.value = ((this@FoodTrackerViewModel.numberOfIngredients.value?:0) * 100 / 30).toFloat() / 100
 
+                                            //Calculate what today alone adds to the fetched period
+                                            val ingredientsOnOtherDays =
+                                                recipes.map { it.date to it.ingredients }
+                                                    .filterNot{it.first.isSameDay(Calendar.getInstance().time)}
+                                                    .flatMap {it.second}
+                                                    .distinctBy{it.name.lowercase(Locale.getDefault())}
+                                                    .toSet()
+                                                    .size
+                                            // Every name in the range is either logged on another
+                                            // day or only today, so the difference is today's part.
+                                            this@FoodTrackerViewModel.numberOfIngredientsOnlyToday.value =
+                                                (this@FoodTrackerViewModel.numberOfIngredients.value?:0) - ingredientsOnOtherDays
+                                            progressWithoutToday.value = (ingredientsOnOtherDays * 100 / 30).toFloat() / 100
+
                                             // The !! relies on numberOfIngredients having just
                                             // been assigned through setValue, which updates the
                                             // value immediately.
